The probe class has eight numbered methods, but a caller can only reach them by naming each method in code. There is no way to run a probe chosen by its number at run time, such as from a loop or an argument, and no single call that runs the whole set in order. I'd like to run any probe by its number from 1 to 8 and to run all eight in sequence. A number outside that range should fail loudly rather than do nothing, so a mistyped choice is never mistaken for a probe that printed nothing.

The class has ten public static int fields and eight static methods, runProbeD1 through runProbeD8. Each method computes two local ints from literal operands and prints one fixed string. No method reads a field or takes an argument, and the header comment says calls can be repeated or reordered without changing what they do. The numbering is already there in the names, but it is only a naming convention. Nothing in the class maps a number to a probe, so a caller who wants the third probe must write runProbeD3() at compile time. A caller who wants all of them must write eight calls and keep them in step with the class by hand.

What I need is a dispatcher that takes a probe number and runs the matching method, plus a method that runs every probe in ascending order. Because the probes are independent and print fixed text, running them in sequence is simple: each call just prints its own line.

I considered finding the method by reflection, by building the name "runProbeD" plus the number and calling getMethod on the class. I don't want that. It turns a typo or a renamed method into a run-time failure wrapped in checked reflective exceptions, and it depends on the spelling of method names instead of on the code. An array of method references would be short, but it depends on the language level, which a plain switch does not. A switch statement matches the file's direct style: each case calls one probe and breaks, and the compiler checks every call. The probe count lives in one private constant, PROBE_COUNT, set to 8. It is private so the class's public surface only grows by the two methods, and the header's statement about ten public static int fields stays true.

For out-of-range numbers, the default branch throws an IllegalArgumentException whose message names the valid range and the rejected value. Returning quietly would let a caller believe a probe ran when nothing was printed, and in this class the printed line is the only observable effect. Zero, negative numbers, 9 and anything larger all reach the default branch, because the cases cover exactly 1 through 8. The loop in runAllProbes runs from 1 up to and including PROBE_COUNT, so it never reaches the default branch.

Two examples. Today, running the third probe by number has no direct form. The caller writes runProbeD3(), which prints the line beginning "dokderdiagnh". With the new method, runProbe(3) prints that same line and nothing else, because case 3 calls runProbeD3 and breaks. runProbe(0) has no counterpart today. With the change it prints nothing and throws IllegalArgumentException with the message "probe number must be between 1 and 8: 0". runAllProbes() prints the eight fixed lines in order, from the one printed by runProbeD1 to the one printed by runProbeD8, the same as calling the eight methods one after another.

The ten fields valueD1 to valueD10 are unrelated to this numbering. There are ten of them against eight probes, and no probe reads them, so I do not tie the probe number to any field. The existing methods stay as they are, with their names, bodies and printed text unchanged, so any code that calls them directly keeps working. The header comment currently counts "eight static methods", which will no longer be accurate, so I reword it to describe the eight probe methods plus the two runners, and keep its remark that the probes ignore the fields and behave the same in any order.

A test should redirect standard output and check three things. runProbe(n) for each n from 1 to 8 prints exactly the line the matching runProbeD method prints. runAllProbes prints those eight lines in ascending order. runProbe(0), runProbe(-1) and runProbe(9) each throw IllegalArgumentException and print nothing. It would also help to check that the message contains the rejected number, since that is what a user sees after a mistyped choice.

Nothing else in the class needs to change. The new methods only call existing public methods and use IllegalArgumentException from java.lang, so no import is needed. Every existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Holds ten public static int fields and eight static methods, none of which reads the fields;
- * each method derives a pair of local ints from constant operands and writes one fixed string to
- * standard output, so repeated or reordered calls behave identically.
+ * Holds ten public static int fields and eight static probe methods, none of which reads the fields;
+ * each probe derives a pair of local ints from constant operands and writes one fixed string to
+ * standard output, so repeated or reordered calls behave identically. Two further methods run a
+ * probe chosen by its number (1 to 8) or run all eight probes in ascending order.
  */
 package app.probe5;
 
@@ -16,6 +17,8 @@
     public static int valueD8 = 7;
     public static int valueD9 = -5;
     public static int valueD10 = -6;
+
+    private static final int PROBE_COUNT = 8;
 
     public static void runProbeD1() {
         int bitwiseOr = -5 | -8;
@@ -70,4 +73,42 @@
         System.out.println("doxyglxthmdgfjdyuapiaynjxhdfbojtwrenlyayvpfn");
     }
 
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbeD1();
+                break;
+            case 2:
+                runProbeD2();
+                break;
+            case 3:
+                runProbeD3();
+                break;
+            case 4:
+                runProbeD4();
+                break;
+            case 5:
+                runProbeD5();
+                break;
+            case 6:
+                runProbeD6();
+                break;
+            case 7:
+                runProbeD7();
+                break;
+            case 8:
+                runProbeD8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe number must be between 1 and " + PROBE_COUNT + ": " + number);
+        }
+    }
+
+    public static void runAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
+
 }
